A rule can go on listing a profile that no longer exists or cannot be changed, and one such profile spoils the action for the others. When unassigning the device from one profile fails, the profiles after it are never tried, so the device keeps assignments the rule should have removed. The descriptive text also shows a gap, such as "A, , C", for an unknown profile.

Every selected profile should be tried, with the first failure still reported once all have been attempted. The text should list only known profiles, without gaps, and read "?" when none is known.

The action holds a list of profile ids and does two things with it: it removes the device from each profile, and it renders the profile names as text. In both places a single bad id affects the others. In execute, the loop over parameters.getProfileIds() catches a ProfileException, logs it and immediately throws an RbtaException, so the loop ends there. In the text, the separator goes in before the profile is looked up, so an id the registry does not know leaves an empty slot.

Take device 7 and ids 1, 2, 3, where the call for 2 throws. Today 1 is unassigned, 2 is logged and reported, and 3 never reaches the registry. What happens to 3 depends purely on where it stands in the list; had the order been 3, 1, 2, it would have been handled. If the failure on 2 is permanent, running the rule again probably does not help either, because the loop meets 2 before 3 each time, as long as the order is stable.

Nothing in the loop justifies this coupling. Each profile has its own call to unassignDevicesFromProfile with a one-element device set, no result of one call feeds the next, and there is no rollback of the earlier ones. Stopping early therefore does not buy all-or-nothing behaviour; it already leaves a partial result, just a smaller one than it could be. Trying all of them is the better reading of an action that unassigns a device from the selected profiles.

The failure must still surface, though. Swallowing it after the log entry would make the rule look successful while an assignment remains, which is worse than today. So I remember the first ProfileException, let the loop finish, and then throw the RbtaException with that exception's message code and the same Unknown code. In the example, 1 and 3 are both unassigned, and the caller still receives the code that came from 2.

I pick the first failure rather than the last or some combination because it is the one the caller gets today. The RbtaException is built from one message code, so there is no obvious place for several, and inventing a combined code would give the rule engine something it may not be able to translate. If 2 and 3 both fail, the exception carries the code of 2 as now, and both failures appear in the log, where at present only the first does. The log text itself stays as it is.

Only ProfileException is treated this way. An unchecked exception from the registry still leaves the loop at once, as it does today. I do not want to widen the catch: a ProfileException is the registry saying that it could not do this one thing, while a runtime exception suggests a broken state in which carrying on is not clearly right. The one consequence is that a runtime exception after an earlier ProfileException reaches the caller instead of the remembered one, but the earlier one is already in the log.

The loop already sits under several nested conditions in execute, and adding a remembered failure plus a check after the loop there would make it harder to follow. I move it into a small private method that takes the device id, so execute keeps the question of whether there is anything to do and the method holds the rule about failures. The checks around the call stay, so the method is only reached with a device id and a non-null id list. The constructor that UnassignProfileActionFactory calls is not affected.

For the text, ids 1, 2, 3 with names A and C and no profile for 2 give "A, , C" today. With 1 unknown instead, the builder is still empty when 2 comes up, so the result is a clean "B, C"; the gap shows only when a known name precedes the unknown id. Looking the profile up first and adding separator and name together, only when the profile exists, gives "A, C" in the first case and leaves "B, C" as it is. A trailing unknown id, which now leaves "A, B, ", becomes "A, B".

That leaves the case where no listed profile is known. A single unknown id gives an empty string today, so the surrounding sentence would have a hole in it. The method already uses "?" for a null or empty list, and to a reader the two situations are the same: there is no name to show. I return "?" whenever the builder ends up empty. Printing the raw id in place of a missing name is an alternative, but a bare number says little to a reader and would mix two kinds of value in one list.

Tests should pin the failure behaviour with a registry that throws for the middle of three ids: all three calls are made in order, and the RbtaException comes afterwards with the middle one's message code. A second case with two failures having different codes should expect the first code and two log entries, and a case without failures should expect no exception. For the text I would cover an unknown id at the start, in the middle and at the end, plus a list where every id is unknown.

@@ -3,7 +3,9 @@
  * every profile id listed in its parameters through the profiles registry. The constructor parses
  * the parameters once from the rule's binary value, a two-byte prefix followed by UTF-8 JSON, into
  * a SelectedProfiles. Both execute and getStringForReplacement read that same object and the same
- * registry. The replacement text turns the ids into a comma-separated list of profile names.
+ * registry. A profile that cannot be unassigned does not keep the others from being tried; the
+ * first such failure is reported at the end. The replacement text turns the ids into a
+ * comma-separated list of the names of those profiles that the registry knows.
  */
 package com.samsung.solution.app.devicemgtext.central.web.profiles.rbta;
 
@@ -29,7 +31,8 @@
 import org.osgi.service.log.LogService;
 
 /**
- * Action which unassigns a device from selected profiles (as action result)
+ * Action which unassigns a device from selected profiles (as action result). Each profile is
+ * handled on its own, so one that is unknown or fails does not affect the others.
  */
 public class UnassignProfileAction extends AbstractActionSpi {
 
@@ -71,42 +74,53 @@
             if (resource != null && parameters != null && parameters.getProfileIds() != null) {
                 Long deviceId = resource.getResourceId();
                 if (deviceId != null) {
-                    // Each profile gets its own registry call with a one-element device set, in
-                    // the collection's iteration order.
-                    for (Long profileId : parameters.getProfileIds()) {
-                        try {
-                            profilesRegistry.unassignDevicesFromProfile(profileId, Collections.singleton(deviceId));
-                        } catch (ProfileException exc) {
-                            // The first failure ends the loop: profiles handled earlier stay
-                            // unassigned, later ones are not tried, and the error's message code
-                            // goes into the RbtaException.
-                            logService.log(LogService.LOG_ERROR, "Cannot unassign profile from the device", exc);
-                            throw new RbtaException(exc.getMessageCode(), RbtaException.RbtaExceptionCode.Unknown);
-                        }
-                    }
+                    unassignFromSelectedProfiles(deviceId);
                 }
             }
         }
     }
 
+    /**
+     * Unassigns the device from every selected profile. A profile that fails does not stop the
+     * rest; once all have been tried, the first failure is reported to the caller.
+     */
+    private void unassignFromSelectedProfiles(final Long deviceId) throws RbtaException {
+        ProfileException firstFailure = null;
+        // Each profile gets its own registry call with a one-element device set, in the
+        // collection's iteration order.
+        for (Long profileId : parameters.getProfileIds()) {
+            try {
+                profilesRegistry.unassignDevicesFromProfile(profileId, Collections.singleton(deviceId));
+            } catch (ProfileException exc) {
+                // Every failure is logged, but only the first one can be passed on.
+                logService.log(LogService.LOG_ERROR, "Cannot unassign profile from the device", exc);
+                if (firstFailure == null) {
+                    firstFailure = exc;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new RbtaException(firstFailure.getMessageCode(), RbtaException.RbtaExceptionCode.Unknown);
+        }
+    }
+
     @Override
     protected String getStringForReplacement() {
-        // A null or empty id list renders as "?".
+        // A null or empty id list renders as "?", and so does a list without any known profile.
         if (parameters != null && parameters.getProfileIds() != null && !parameters.getProfileIds().isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (Long profileId : parameters.getProfileIds()) {
-                // A separator is added only when the builder already holds text, so with ids 1, 2,
-                // 3 and profile 2 unknown the result is "A, , C", while with profile 1 unknown it
-                // is "B, C".
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
                 Profile profile = profilesRegistry.getProfile(profileId);
+                // An unknown profile adds neither a name nor a separator, so with ids 1, 2, 3 and
+                // profile 2 unknown the result is "A, C".
                 if (profile != null) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
                     sb.append(profile.getProfileName());
                 }
             }
-            return sb.toString();
+            return sb.length() > 0 ? sb.toString() : "?";
         } else {
             return "?";
         }
